The locked map can follow the vehicle with heading up, in 3D or 2D, or sit flat in the plain lock mode. There is no way to keep the map centred on the vehicle in a tilted 3D view while north stays up. Users who want the perspective view without the map turning as they drive have to choose between losing the tilt and losing north-up. Please add such a lock mode. It should behave like the head-up modes for centring and zoom, keep north up even after the user rotates the map, and leave the existing modes unchanged.

The enum has one unlocked constant and three locking ones. LOCK recentres on every call. It resets the heading to 0 and the elevation to 90 only on entry from another centre-locking mode, or in certain navigation states. HEAD_UP_3D and HEAD_UP_2D also recentre on every call and copy the supplied heading every time. They differ only in the elevation they set on entry: 0 for HEAD_UP_3D and 90f for HEAD_UP_2D. So the only 3D option turns the map with the vehicle. The combination of a tilted view, a locked centre and north up does not exist.

A new constant is the natural way to add it. Every decision is polymorphic, and the caller that switches modes just calls needChangeWorldCenter, needChangeZoomLevel, needChangeHeading and needChangeElevation on the new mode with the old one. A fresh constant with its own four overrides therefore works with that caller unchanged. I add NORTH_UP_3D at the end of the constant list, after HEAD_UP_2D. The ordinals of UNLOCK, LOCK, HEAD_UP_3D and HEAD_UP_2D stay the same, and so does their order in values(). That matters if a mode is persisted or restored by position anywhere, which I still have to check.

For the flags I pass lockWorldCenter true and lockHeading false. The centre is locked, so other code that branches on isLockWorldCenter treats the new mode as locked, as it does for LOCK. The heading does not follow the vehicle, which is what lockHeading marks for the two head-up modes. LOCK itself is (true, false) and also holds the heading at 0 in some cases, so false is the closer match. The field comment on lockWorldCenter lists the constants that set it and needs the new one added. The comment on lockHeading ("Set only for the two head-up modes") stays true.

The decisions for the new constant are as follows. The world centre uses the same setWorldCenter call as every locking mode. The heading ignores the supplied value and calls setHeading(0f) on every call, refreshes included. If the user drags the map round, the next refresh records 0 and reports a change. If the live heading is already 0, it reports nothing. This is deliberately unlike LOCK, which resets the heading only on entry. A north-up mode that lets the map stay rotated after a gesture would not be north-up.

The elevation copies HEAD_UP_3D exactly: setElevation(0f) only when this != from. Repeated refreshes inside the mode then leave a user-adjusted tilt alone, which is the behaviour the 3D follow mode already has. For zoom I want the head-up rule unchanged. While TRACK_NAVI or TRACK_ELECTRON_EYE is active, a recommendation other than -1 is stored and reported as a change. Without a recommendation, the saved navigation zoom applies only when coming from UNLOCK. Outside tracking, 13.01 is used on entry from any other mode.

That zoom rule is already written out in full in HEAD_UP_3D and HEAD_UP_2D, and its tracking half appears a third time in LOCK. A fourth copy in the new constant would be the obvious shortcut the file suggests, but four hand-kept copies of the same branch are easy to let drift. I move the rule into private static helpers and call them from every place that uses it. isTracking() holds the two NaviStatus checks. needChangeTrackingZoomLevel(from, recommendZoomLevel) holds the tracking branch: store and return true for a real recommendation, otherwise the UNLOCK-only fallback to AppSettings.getNaviZoomLevel(). needChangeFollowZoomLevel(target, from, recommendZoomLevel) adds the non-tracking step, target != from ? setZoomLevel(13.01f) : false. It needs the constant passed in because a static helper has no this.

LOCK keeps its own non-tracking branch, with setZoomLevel(13.01f) only from UNLOCK and the live-zoom test against 7f. Only its tracking branch goes through the shared helper. I also let LOCK's elevation rule use isTracking(), because it tests exactly the same two statuses. The heading rule in LOCK tests isFrontNavi2 and isFrontElectronEye on the controller, not the statuses, so I leave it alone.

The helpers are private static members of the enum, so the constant bodies can call them just as they already call setWorldCenter and setZoomLevel. Inside needChangeTrackingZoomLevel the parameter recommendZoomLevel shadows the static field, so the store keeps the class-qualified LockMapMode.recommendZoomLevel form the constants use today. The comparison -1 != recommendZoomLevel keeps the same float/int promotion as before.

The existing modes must not change, so I check a few cases. HEAD_UP_3D while tracking with recommendZoomLevel 16 stores 16 and returns true, before and after. HEAD_UP_2D, not tracking, coming from LOCK with a live zoom of 15 records 13.01 and returns true, before and after. On a refresh from HEAD_UP_2D it returns false, before and after. LOCK while tracking with -1, coming from UNLOCK, still calls setZoomLevel with the navigation zoom. Coming from HEAD_UP_3D it still returns false. The non-tracking LOCK path is untouched.

Now the new mode. Entering NORTH_UP_3D from HEAD_UP_3D with live heading 37, elevation 0 and zoom 15, and no tracking, gives the following. needChangeHeading records heading 0 and returns true. needChangeElevation sees this != from, but the live elevation is already 0, so it returns false. needChangeZoomLevel records 13.01 and returns true. A later refresh within NORTH_UP_3D with live heading 0 and zoom 13.01 returns false for all three. If the user has since rotated to 90, only the heading reports a change, back to 0.

Leaving the new mode also behaves sensibly with no extra work. Switching from NORTH_UP_3D to LOCK satisfies LOCK's from.isLockWorldCenter() test, so LOCK resets the heading to 0 and sets elevation 90, flattening the map. Switching to HEAD_UP_3D reports a heading change as soon as the supplied heading differs from the live one, and no elevation change if it is already 0. Switching to UNLOCK changes nothing, as before.

A test should pin down several things. The new constant reports isLockWorldCenter true and isLockHeading false. Its heading decision returns true with getHeading() equal to 0 whenever the live heading is non-zero, even when from is NORTH_UP_3D itself. Its elevation decision returns false on a refresh. Its zoom decision matches HEAD_UP_3D for the same inputs, both tracking and non-tracking. The existing constants should get regression cases on the zoom rule as listed above, especially LOCK's UNLOCK-only fallback and the recommendation path.

Nothing else in the file needs to change. The header comment describes the shared static targets in general terms, and the getters and resetRecommendScale keep their meaning. The setters keep their exact float comparisons, so the new mode obeys the same "record only when different" contract as the others.

@@ -80,9 +80,7 @@
 		// 90.
 		@Override
 		boolean needChangeElevation(LockMapMode from) {
-			if (this != from && (from.isLockWorldCenter()
-					|| NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive())) {
+			if (this != from && (from.isLockWorldCenter() || isTracking())) {
 				return setElevation(90f);
 			}
 			return false;
@@ -93,14 +91,8 @@
 		// zoom applies only when coming from UNLOCK.
 		@Override
 		boolean needChangeZoomLevel(LockMapMode from, float recommendZoomLevel) {
-			if (NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive()) {
-				if (-1 != recommendZoomLevel) {
-					LockMapMode.recommendZoomLevel = recommendZoomLevel;
-					return true;
-				} else {
-					return UNLOCK == from ? setZoomLevel(AppSettings.getNaviZoomLevel()) : false;
-				}
+			if (isTracking()) {
+				return needChangeTrackingZoomLevel(from, recommendZoomLevel);
 			} else {
 				// Outside tracking, only a switch from UNLOCK can change zoom. 13.01 is recorded
 				// whenever it differs from the current zoom, but the result depends on the live
@@ -147,19 +139,7 @@
 		// mode, with no lower-bound check on the live zoom.
 		@Override
 		boolean needChangeZoomLevel(LockMapMode from, float recommendZoomLevel) {
-			boolean changed = false;
-			if (NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive()) {
-				if (-1 != recommendZoomLevel) {
-					LockMapMode.recommendZoomLevel = recommendZoomLevel;
-					changed = true;
-				} else {
-					changed = UNLOCK == from ? setZoomLevel(AppSettings.getNaviZoomLevel()) : false;
-				}
-			} else {
-				changed = this != from ? setZoomLevel(13.01f) : false;
-			}
-			return changed;
+			return needChangeFollowZoomLevel(this, from, recommendZoomLevel);
 		}
 
 	},
@@ -188,26 +168,45 @@
 		@Override
 		boolean needChangeZoomLevel(LockMapMode from, float recommendZoomLevel) {
 			// Same zoom rule as HEAD_UP_3D.
-			boolean changed = false;
-			if (NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive()) {
-				if (-1 != recommendZoomLevel) {
-					LockMapMode.recommendZoomLevel = recommendZoomLevel;
-					changed = true;
-				} else {
-					changed = UNLOCK == from ? setZoomLevel(AppSettings.getNaviZoomLevel()) : false;
-				}
-			} else {
-				changed = this != from ? setZoomLevel(13.01f) : false;
-			}
-			return changed;
+			return needChangeFollowZoomLevel(this, from, recommendZoomLevel);
+		}
+
+	},
+	/**
+	 * 3D正北朝上锁图模式.
+	 */
+	NORTH_UP_3D(true, false) {
+		// Same recentering rule as the other locking modes.
+		@Override
+		boolean needChangeWorldCenter(LockMapMode from, NdsPoint worldCenter) {
+			return setWorldCenter(worldCenter);
+		}
+
+		// The supplied heading is ignored: north is kept up on every call, even within the same
+		// mode, so a map the user has rotated is turned back to 0 at the next refresh.
+		@Override
+		boolean needChangeHeading(LockMapMode from, float heading) {
+			return setHeading(0f);
+		}
+
+		// Same 3D tilt as HEAD_UP_3D, set only on entering from a different mode so repeated
+		// refreshes in this mode leave it alone.
+		@Override
+		boolean needChangeElevation(LockMapMode from) {
+			return this != from ? setElevation(0f) : false;
+		}
+
+		// Same zoom rule as the head-up modes.
+		@Override
+		boolean needChangeZoomLevel(LockMapMode from, float recommendZoomLevel) {
+			return needChangeFollowZoomLevel(this, from, recommendZoomLevel);
 		}
 
 	};
 
 	/**
-	 * Per-constant flag: LOCK, HEAD_UP_3D and HEAD_UP_2D set it. LOCK's heading and elevation
-	 * rules check it on the mode being left.
+	 * Per-constant flag: LOCK, HEAD_UP_3D, HEAD_UP_2D and NORTH_UP_3D set it. LOCK's heading and
+	 * elevation rules check it on the mode being left.
 	 */
 	private boolean lockWorldCenter;
 	/**
@@ -247,6 +246,40 @@
 	abstract boolean needChangeElevation(LockMapMode from);
 
 	abstract boolean needChangeZoomLevel(LockMapMode from, float recommendZoomLevel);
+
+	/**
+	 * True while navigation or electronic-eye tracking is active. The zoom rules of every locking
+	 * mode and LOCK's elevation rule branch on it.
+	 */
+	private static boolean isTracking() {
+		return NaviStatus.TRACK_NAVI.isActive()
+				|| NaviStatus.TRACK_ELECTRON_EYE.isActive();
+	}
+
+	/**
+	 * Tracking zoom rule shared by all locking modes: a recommended level other than -1 is stored
+	 * and reported as a change without comparing it with the live zoom. Without one, the saved
+	 * navigation zoom applies only when coming from UNLOCK.
+	 */
+	private static boolean needChangeTrackingZoomLevel(LockMapMode from, float recommendZoomLevel) {
+		if (-1 != recommendZoomLevel) {
+			LockMapMode.recommendZoomLevel = recommendZoomLevel;
+			return true;
+		}
+		return UNLOCK == from ? setZoomLevel(AppSettings.getNaviZoomLevel()) : false;
+	}
+
+	/**
+	 * Zoom rule of the following modes: the tracking rule while tracking, otherwise 13.01 on entry
+	 * from any mode other than target, with no lower-bound check on the live zoom.
+	 */
+	private static boolean needChangeFollowZoomLevel(LockMapMode target, LockMapMode from,
+			float recommendZoomLevel) {
+		if (isTracking()) {
+			return needChangeTrackingZoomLevel(from, recommendZoomLevel);
+		}
+		return target != from ? setZoomLevel(13.01f) : false;
+	}
 
 	static NdsPoint getWorldCenter() {
 		return worldCenter;
